The wheel dialog always shows exactly five rows per wheel, and the centre-row mask is sized for five. A screen that wants a taller or shorter picker, for example seven rows on a large display or three in a cramped layout, cannot get one. The only option is to change the spacing, which makes rows bigger or smaller but never adds or removes any. Callers should be able to choose how many rows are visible. The wheels and the mask must stay in step, so the selected item still sits in a highlighted middle row.

Right now the visible row count is a private constant, SHOW_COUNT, set to 5. The constructor passes it to every WheelView through setShowCount. updateMask uses it twice: once to size the mask's layout params as SHOW_COUNT * itemVerticalSpace, and once in maskView.updateMask(SHOW_COUNT, itemVerticalSpace) so the mask lines sit around the centre row. Nothing lets a caller change it. The spacing, by contrast, already has a public setter. setItemVerticalSpace stores the new value, pushes it to all five wheels and then calls updateMask, so the mask follows the wheels.

So the gap is simple. Height in pixels is adjustable, but height in rows is fixed. DateWheelDialog, the subclass that calls setItemVerticalSpace with its own dimension, has no way to ask for more or fewer rows, and neither does any other subclass or caller. WheelView clearly supports a configurable count, since it exposes setShowCount, and WheelMaskView.updateMask already takes the count as a parameter. The dialog is the only layer that pins it.

The natural fix mirrors the spacing path. The count becomes a field initialised from the constant, and a public setShowCount stores it, hands it to every wheel and calls updateMask. updateMask then reads the field instead of the constant. Because the mask height is computed as count times spacing in one place, both setters keep the mask and wheels aligned without duplicating that arithmetic. I also want a plain getter, so a subclass that computes layout around the picker can read the current count.

I keep the constant but rename it DEFAULT_SHOW_COUNT. It is private, so no other file can depend on the old name. The new name says what it now means: the starting value, not the only value. Its comment about the selected item being at index 2 of the visible window stays true for the default, so I keep it and state that it is the default.

The main edge case is the parity of the count. The file header and the mask both speak of a centre row. With an even count such as 4 there is no single middle row, and the mask lines would frame the boundary between two rows rather than one item. I could reject even values, but rounding up to the next odd number is friendlier. Asking for 4 gives 5, asking for 6 gives 7, and the selected item stays visually centred. I document that in the method's comment, so a caller who reads getShowCount afterwards is not surprised to get 5 back after asking for 4.

Values below 1 make no sense. A count of zero would give a mask height of 0 * itemVerticalSpace = 0 and a wheel with no rows. A negative count would give a negative height, which FrameLayout.LayoutParams does not treat as a real size, since its only meaningful negative values are the special constants MATCH_PARENT and WRAP_CONTENT. That would silently produce a nonsensical layout. Throwing an IllegalArgumentException for anything under 1 is clearer than clamping, because such a value is almost certainly a bug in the caller. A count of 1 is odd and allowed: the one visible row is the selected row, and the mask is one spacing high.

Some example values. With the default spacing at, say, 40 pixels, the present code always gives a mask 5 * 40 = 200 pixels high with the middle line pair around row index 2. After setShowCount(7) at the same spacing, each wheel gets setShowCount(7), and the mask becomes 7 * 40 = 280 pixels with its lines passed count 7, so they frame row index 3. After setShowCount(4), the stored count is 5, the wheels get 5, and the mask stays 200 pixels, identical to the default. After setShowCount(0), an exception is thrown and neither the field nor any wheel changes, because the check comes first.

Ordering with the other setters should not matter. setShowCount followed by setItemVerticalSpace ends with updateMask using both new values, and so does the reverse order. The constructor now passes the field, which still holds 5 at that point, so a dialog that never calls the new method behaves exactly as it does today. Every existing call in DateWheelDialog, including setItems, setSelected and setItemVerticalSpace, keeps compiling and producing the same picker.

Whether WheelView keeps its selected index and redraws correctly when its count changes after items are set is probably fine, since the same holds for setItemVerticalSpace, which is already called after construction. It still has to be checked against WheelView's own setter. If that setter only records the value without requesting a layout, a count changed on a shown dialog might need a relayout. Calling it before show, as subclasses do with the spacing, avoids the question either way.

Several comments become stale and need rewording. The file header says the wheels and mask share SHOW_COUNT and that spacing changes go through setItemVerticalSpace. It should now say they share the row count and the spacing, and that changes to either go through the matching setter. The constructor comment says the same spacing is later used for the mask; it should mention the count as well. The worked example in updateMask, 5 * 40 = 200, is still correct, but it should make clear that the 5 is the row count rather than a fixed factor.

A test should pin down three things. First, the default dialog still lays out a mask of five spacings. Second, setShowCount(7) followed by reading the mask's layout height gives seven spacings and getShowCount returns 7. Third, setShowCount(4) yields 5, while setShowCount(0) and negative values throw and leave the count at its previous value. Checking that each WheelView received the same count as the mask would also guard against the two drifting apart.

@@ -3,9 +3,9 @@
  * them that marks the centre row. setItems fills the columns and hides any column whose array is
  * null; setSelected and setOneColumnSelected move the wheels. When OK is pressed, each column's
  * item array is paired with its wheel's selected index and the results are passed to the caller's
- * callback, which decides whether the dialog closes. The wheels and the mask share SHOW_COUNT and
- * itemVerticalSpace, so changes to the spacing go through setItemVerticalSpace to keep them in
- * line.
+ * callback, which decides whether the dialog closes. The wheels and the mask share the visible row
+ * count and itemVerticalSpace, so changes to either go through setShowCount or
+ * setItemVerticalSpace to keep them in line.
  */
 package com.ixrilia.mycalendar.widget.wheelview.Dialog;
 
@@ -28,9 +28,10 @@
 public class ColumnWheelDialog<T1 extends IWheel, T2 extends IWheel, T3 extends IWheel, T4 extends IWheel, T5 extends IWheel>
         extends Dialog {
     /**
-     * Five visible rows put the selected item in the middle row, index 2 of the visible window.
-     */
-    private static final int SHOW_COUNT = 5;
+     * Default number of visible rows. Five visible rows put the selected item in the middle row,
+     * index 2 of the visible window.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 5;
 
     protected WheelView wheelItemView0;
     protected WheelView wheelItemView1;
@@ -56,6 +57,11 @@
     private T5[] items4;
 
     private int itemVerticalSpace;
+    /**
+     * Number of visible rows, always odd so that one row sits in the middle; the wheels and the
+     * mask both use it.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
     /**
      * Applies to later setSelected and setOneColumnSelected calls; a value set afterwards does not
      * change a scroll already under way.
@@ -98,11 +104,11 @@
         wheelItemView3 = new WheelView(context);
         wheelItemView4 = new WheelView(context);
         wheelViews = new WheelView[]{wheelItemView0, wheelItemView1, wheelItemView2, wheelItemView3, wheelItemView4};
-        // The same spacing is later used for the mask, so the mask lines and the wheel rows start
-        // out aligned.
+        // The same row count and spacing are later used for the mask, so the mask lines and the
+        // wheel rows start out aligned.
         itemVerticalSpace = context.getResources().getDimensionPixelSize(R.dimen.wheel_item_vertical_space);
         for (WheelView wheelView : wheelViews) {
-            wheelView.setShowCount(SHOW_COUNT);
+            wheelView.setShowCount(showCount);
             wheelView.setItemVerticalSpace(itemVerticalSpace);
             // Zero width with a weight of 1 gives the visible columns equal widths; GONE columns
             // take no space, so the remaining columns share it.
@@ -118,11 +124,11 @@
      * 遮罩与滚轮同高, 线条随显示个数和行距标出中间一行
      */
     private void updateMask() {
-        // The mask height equals that of the wheels; for example, a spacing of 40 pixels gives 5 *
-        // 40 = 200 pixels.
+        // The mask height equals that of the wheels; for example, five rows at a spacing of 40
+        // pixels give 5 * 40 = 200 pixels.
         maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SHOW_COUNT * itemVerticalSpace));
-        maskView.updateMask(SHOW_COUNT, itemVerticalSpace);
+                showCount * itemVerticalSpace));
+        maskView.updateMask(showCount, itemVerticalSpace);
     }
 
     /**
@@ -183,6 +189,27 @@
         }
         // The mask is rebuilt with the new spacing so its lines still frame the centre row.
         updateMask();
+    }
+
+    /**
+     * 设置可见行数, 偶数会加一以保留中间一行
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        // An even count has no middle row, so it is raised to the next odd number; 4 becomes 5.
+        this.showCount = showCount % 2 == 0 ? showCount + 1 : showCount;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setShowCount(this.showCount);
+        }
+        // The mask height and lines follow the new count, for example 7 rows at a spacing of 40
+        // pixels give 280 pixels.
+        updateMask();
+    }
+
+    public int getShowCount() {
+        return showCount;
     }
 
     public void setWithAnimation(boolean withAnimation) {
